The order detail screen repeats the same conversions by hand at every row. Amounts in hundredths are turned into "￥" strings at five separate spots. Second-based timestamps get "000" glued on at both call sites before formatting. The bank card number is fetched from the snapshot three times just to mask it. Any tweak to how money, times or card numbers look has to be repeated in several places and can easily drift between the payment and withdrawal layouts. Each of these conversions should be defined once, and what the screen shows must stay exactly the same.

Both fill methods, OrderComePut for payment orders and OrderWithDrawl for withdrawals, write values into the same grid of rows. Each one builds its display strings inline. Every amount except the withdrawal fee is written as the currency sign joined to Double.parseDouble of the string divided by 100. That expression appears twice in the withdrawal path and three times in the payment path. Both paths also call getTime with the raw value plus "000", so the seconds-to-milliseconds step sits at the caller and not in the formatter. In the withdrawal path the card masking calls jsonObject.getString("card_id") three times, once for the length check, once for the short case and once before taking the tail.

The weakness is not a wrong result. The display rules live only as repeated expressions and as comments attached to one caller. The "12345" to "￥123.45" example is written next to the withdrawal amounts, but it applies just as much to the three payment amounts. The seconds note sits at only one of the two time rows. If someone changes the currency prefix or the time padding on one path, the other path silently keeps the old form.

I want three small private helpers. formatMoney takes a string in hundredths and returns the "￥" form. formatSeconds takes a seconds value and does the padding and the df formatting. maskCardId takes the card id and returns it whole or masked. getTime has no other callers in this class: it is private, and both of its uses are the padded calls. So I replace it with formatSeconds instead of keeping both. The explanatory comments move onto the helpers, where they describe the rule and not one call.

I considered also folding the repeated bing.titleN.setText runs into a varargs helper, but that means assuming the concrete view type of the binding fields and pulling in a widget import. It also touches the label text, which is not duplicated logic in the same sense. The numeric and card conversions are where the copies can diverge, so I limit the change to those.

The parameter of formatSeconds is an Object, and it builds the string as seconds + "000". Today both call sites concatenate. One passes a String from the snapshot. The other passes orderDetailBean.created_at, whose declared type probably matches the other string fields of the bean but still has to be checked. Concatenation behaves the same whatever that type is, so the result is identical to today's getTime(x + "000"). That includes a null value, which still becomes "null000" and throws NumberFormatException into the catch in Success.

Behaviour has to stay exactly as it is. formatMoney("12345") returns "￥123.45", and formatMoney("10000") returns "￥100.0", as the inline expression does now. A null or non-numeric amount still throws from Double.parseDouble at the same row. Earlier rows stay filled and later ones do not, because the helper calls appear in the same order as the old expressions. maskCardId keeps the comparison length() < 4. "123" is shown as "123". A four-character "1234" is not shorter than four, so it becomes "********1234", as the else branch does now. "6222020012345678" becomes "********5678". substring(len - 4) gives the same tail as substring(len - 4, len). The card comment I carry over said "longer ones" for the masked case; on the helper I state it as "four or more characters" so it matches the actual condition.

For time, the withdrawal row passes the snapshot's created_at, for example "1600000000". That becomes 1600000000000 milliseconds, formatted with the same df in the default time zone, exactly as before. The payment row's vlaue6 goes through the same helper. The throws Exception clauses on the two fill methods stay, though only OrderWithDrawl still needs one for its JSONObject calls. The helpers themselves only throw unchecked exceptions.

A test should pin down the rendered rows of both paths. For a payment order with money "12345" it should check the vlaue1 text is "￥123.45". For a withdrawal with card_id "6222020012345678" and created_at "1600000000", it should check vlaue5 is "********5678" and vlaue7 is the df rendering of that instant. A four-character card id should show the eight asterisks followed by all four characters. A three-character id should show unmasked. Nothing a caller passes in the intent extra changes.

@@ -93,29 +93,26 @@
         bing.title6.setText("提现状态");
         bing.title7.setText("提现时间");
         bing.more.setVisibility(View.VISIBLE);
-        // Example: "12345" becomes 123.45, shown as "￥123.45"; "10000" shows as "￥100.0" because
-        // of double formatting.
-        bing.vlaue1.setText("￥" + Double.parseDouble(money) / 100);
-        bing.vlaue2.setText("￥" + Double.parseDouble(withDrawlBean.money) / 100);
+        bing.vlaue1.setText(formatMoney(money));
+        bing.vlaue2.setText(formatMoney(withDrawlBean.money));
         // The fee is shown as received, with no division and no currency sign.
         bing.vlaue3.setText(withDrawlBean.interest);
         bing.vlaue4.setText(jsonObject.getString("card_title"));
-        // IDs shorter than four characters are shown whole; longer ones become eight asterisks
-        // plus the last four, e.g. "6222020012345678" becomes "********5678".
-        if (jsonObject.getString("card_id").length() < 4) {
-            bing.vlaue5.setText(jsonObject.getString("card_id"));
-        } else {
-            String str = jsonObject.getString("card_id");
-            String cardstr = "********" +
-                    str.substring(
-                            str.length() - 4,
-                            str.length());
-            bing.vlaue5.setText(cardstr);
+        bing.vlaue5.setText(maskCardId(jsonObject.getString("card_id")));
+        WithDrawlType(withDrawlBean.state);
+        // The time comes from the card snapshot's created_at, in seconds.
+        bing.vlaue7.setText(formatSeconds(jsonObject.getString("created_at")));
+    }
+
+    /**
+     * IDs shorter than four characters are shown whole; IDs of four or more characters become
+     * eight asterisks plus the last four, e.g. "6222020012345678" becomes "********5678".
+     */
+    private String maskCardId(String cardId) {
+        if (cardId.length() < 4) {
+            return cardId;
         }
-        WithDrawlType(withDrawlBean.state);
-        // The time comes from the card snapshot's created_at; appending "000" turns seconds into
-        // milliseconds, e.g. "1600000000" becomes 1600000000000.
-        bing.vlaue7.setText(getTime(jsonObject.getString("created_at") + "000"));
+        return "********" + cardId.substring(cardId.length() - 4);
     }
 
     /**
@@ -142,12 +139,12 @@
         bing.title6.setText("付款时间");
         // Hides the block used only by withdrawals; title7 and vlaue7 are not set on this path.
         bing.more.setVisibility(View.GONE);
-        bing.vlaue1.setText("￥" + Double.parseDouble(orderDetailBean.money) / 100);
+        bing.vlaue1.setText(formatMoney(orderDetailBean.money));
         SetType(orderDetailBean.payment_type);
-        bing.vlaue3.setText("￥" + Double.parseDouble(orderDetailBean.receivable) / 100);
-        bing.vlaue4.setText("￥" + Double.parseDouble(orderDetailBean.red_envelopes_money) / 100);
+        bing.vlaue3.setText(formatMoney(orderDetailBean.receivable));
+        bing.vlaue4.setText(formatMoney(orderDetailBean.red_envelopes_money));
         bing.vlaue5.setText(orderDetailBean.order_number);
-        bing.vlaue6.setText(getTime(orderDetailBean.created_at + "000"));
+        bing.vlaue6.setText(formatSeconds(orderDetailBean.created_at));
     }
 
     /**
@@ -164,10 +161,21 @@
     }
 
     /**
-     * A non-numeric time throws NumberFormatException, which propagates to the catch in Success.
+     * Turns an amount in hundredths into display text, e.g. "12345" becomes "￥123.45"; "10000"
+     * shows as "￥100.0" because of double formatting. A non-numeric amount throws
+     * NumberFormatException, which propagates to the catch in Success.
      */
-    private String getTime(String time) throws Exception {
-        return df.format(new Date(Long.parseLong(time)));
+    private String formatMoney(String hundredths) {
+        return "￥" + Double.parseDouble(hundredths) / 100;
+    }
+
+    /**
+     * Formats a timestamp in seconds; appending "000" turns it into milliseconds, e.g.
+     * "1600000000" becomes 1600000000000. A non-numeric time throws NumberFormatException, which
+     * propagates to the catch in Success.
+     */
+    private String formatSeconds(Object seconds) {
+        return df.format(new Date(Long.parseLong(seconds + "000")));
     }
 
     @Override
